A component factory created with a kind number that nothing defines is accepted silently and hands out an AuthorPageDefaults every time it is invoked. A mistyped, negative or not yet supported number therefore yields an object of an unrelated type, and the mistake shows only later, far from the place that chose the number. Unsupported kinds should be rejected with an IllegalArgumentException as soon as the factory is created, with a message giving the offending number and the accepted range. Kinds 0 to 29 must keep building exactly what they build today, including AuthorPageDefaults for 29.

The constructor stores whatever int it is given in kind, and the switch in invoke picks the type from it. The last numbered branch is case 28, which builds an AuthorPageUseCase. After it comes a default branch that builds an AuthorPageDefaults, and its own comment says that any other kind, including 29 and negative numbers, ends up there instead of failing. So one branch does two jobs: it is the home of a real component and also the catch-all for every number that means nothing.

That is the bug. Take new ComponentFactory2(30). Today construction succeeds, and invoke returns a new AuthorPageDefaults; new ComponentFactory2(-1) does the same. Neither number was ever meant to select that type. The object goes back as a plain Object, so nothing in this method notices. Whoever asked the scope for a different class probably meets a ClassCastException at the point of use, with no trace of the kind that caused it. After the change both constructions throw IllegalArgumentException, the first with the text "Unknown component kind 30, expected 0 to 29".

The delicate question is which number legitimately means AuthorPageDefaults. The numbered cases stop at 28 and the present comment names 29 separately, so 29 is the natural next value and the one I give its own case. A factory built with 29 behaves as before: the constructor accepts it and invoke returns a fresh AuthorPageDefaults. The callers I know of pass literal numbers between 6 and 26, so they all stay well inside the range. Before merging I still want to search for any construction with a number above 29 or below 0, because such a caller would now fail on purpose.

I could leave the constructor alone and only make the default branch throw. That already stops the wrong object from escaping, but it reports the problem when a dependency is first resolved, which may be long after the definition was set up and on a path that is rarely taken. The kind never changes after construction, so everything needed to judge it is known in the constructor. Throwing there puts the line with the bad literal directly into the stack trace, which is what someone fixing it needs.

The bounds go into two private constants, so the check and its message cannot disagree with each other. They can still drift from the switch: somebody may raise the upper bound and forget the branch. For that case the default branch stays, but it now throws IllegalStateException naming the kind instead of building something. The opposite slip, adding a case without raising the bound, fails at construction, so it is caught the first time the new kind is used. The compiler is satisfied too, since instance is assigned on every path that reaches the return.

I choose two different exception types deliberately. A bad number passed in is the caller's mistake, hence IllegalArgumentException. An accepted number with no branch is an inconsistency inside this class, hence IllegalStateException. The comment on invoke mentions the second next to the ClassCastException it already documents, so a reader of that method learns of both.

Several comments become wrong or incomplete otherwise. The description at the top says that anything outside 0 to 28 falls through to AuthorPageDefaults, which no longer holds. The remark at case 14 lists the kinds that take nothing from the scope or the parameters; with 29 now a named kind that also calls a constructor without arguments, it belongs in that list. The old remark above the default branch goes away, because it describes precisely the behaviour being corrected.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and 29 should succeed, and invoking the factory for 29 should return an AuthorPageDefaults, a new one on each call. It is also worth constructing every kind from 0 to 29 in a loop, so that a bound lowered by accident is noticed at once.

@@ -3,8 +3,9 @@
  * fixed at construction. Each call casts its two arguments to a DependencyScope and
  * InjectionParameters. It resolves the first constructor dependency through IntUtils.resolve with
  * both of them, and fetches any further dependencies from the scope alone through scope.get. It
- * then returns a freshly constructed instance. A few kinds build objects with no dependencies, and
- * any kind outside 0 to 28 falls through to AuthorPageDefaults.
+ * then returns a freshly constructed instance. A few kinds build objects with no dependencies. The
+ * kinds run from 0 to 29, and the constructor rejects any other number, so a wrong kind fails where
+ * it is chosen instead of producing an object of an unrelated type.
  */
 package unnamed;
 
@@ -17,13 +18,31 @@
      */
     public final int kind;
 
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for; raise it together with each branch that is added
+     * at the end of the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Accepts the kinds FIRST_KIND to LAST_KIND and throws IllegalArgumentException for any other
+     * number, so that the failure points at the code that chose the number.
+     */
     public ComponentFactory2(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
      * Throws ClassCastException if the arguments are not a DependencyScope and an
      * InjectionParameters, or if a resolved value is not of the class it was requested for.
+     * Throws IllegalStateException if the constructor accepted a kind that has no branch here.
      */
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
@@ -81,7 +100,7 @@
                 instance = new ResolvingHolderWrapper((ResolvingHolder) IntUtils.resolve(scope, parameters, ResolvingHolder.class, null, null));
                 break;
             case 14:
-                // Kinds 14, 15, 18 and 20 take nothing from the scope or the parameters.
+                // Kinds 14, 15, 18, 20 and 29 take nothing from the scope or the parameters.
                 instance = new LanguageCatalog();
                 break;
             case 15:
@@ -133,11 +152,13 @@
             case 28:
                 instance = new AuthorPageUseCase((AuthorPageSource) IntUtils.resolve(scope, parameters, AuthorPageSource.class, null, null), (AuthorPageConfig) scope.get(p8l.a(AuthorPageConfig.class), null, null));
                 break;
-            // Any other kind, including 29 and negative numbers, returns a new AuthorPageDefaults
-            // instead of failing.
-            default:
+            case 29:
                 instance = new AuthorPageDefaults();
                 break;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No branch builds component kind " + this.kind);
         }
         return instance;
     }
